Shutting the application down and restarting it are both fragile. When the application is configured without a database, releasing it fails at the very first step, and the configuration, nav bar and template and result pools are never closed. A restart drops the old query result and template pools without closing them. After a restart that fails part way, every later restart also fails before it rebuilds anything, so the application cannot recover without being redeployed. Release and restart should close every part they can. A part that fails should be logged without stopping the rest, and restart should still go on to rebuild.

Two routines take down what msInit builds. They do it in different ways, and both are brittle. gsReleaseInstance runs every teardown step in one try block and starts with this.mobjDBConnPool.gsRestart(). restart() does its own teardown inline, with no try block at all, before it calls msInit(mobjHttpServlet, true).

The first weakness is in gsReleaseInstance. An application whose CONNECTIONTYPE is "none" never gets a pool, because gsCreateDBConnPool returns at once when doesAppHaveDBMS() is false, so mobjDBConnPool stays null. For such an application the first line of the release block throws a NullPointerException. The catch logs "Error encountered during application release. Error: " followed by the exception message, which is probably just null. Every later step is skipped. The result pool and template pool are never closed with gsClose, the configuration is never closed and the nav bar is never closed. The comment above the block even admits that one failure skips the remaining cleanup.

The second weakness is in restart(). It sets mobjAppTemplatePool and mobjAppResultPool to null without calling gsClose on either, although release does close them. Whatever those pools own therefore lives on beside the new ones that msInit builds. The result pool probably has a cleanup worker, since another class reads the pool through getAppResultPool, and that worker probably keeps running against the orphaned pool. The same goes for anything the template pool caches.

The third weakness is also in restart. It calls mobjXMLNavBar.closeNavBar() and mobjAppConfig.close() without checking for null. It has already set the nav bar reference to null before msInit runs. If msInit then throws, say because the new AppConfig cannot be built or the XML cannot be read, the nav bar stays null and the configuration may be null too. The next restart throws a NullPointerException at closeNavBar before it reaches msInit. The application can then never rebuild itself by restarting. A failure in any close call has the same effect: it aborts the restart with mbInitDone already false and half the references cleared.

I want a single teardown path that both routines share and that treats each resource on its own. I will use a private orchestrator that walks through the parts msInit builds, in order: the database pool, the query result pool, the template pool, the nav bar and the configuration. After those it empties the two caches and drops mobjCommonRtns and mobjParser. Each resource gets a small private helper. The helper skips a reference that is already null and calls the resource's own shutdown method (gsRestart, gsClose, closeNavBar or close) inside its own try. It logs any exception and reports false, and it drops the reference in a finally block whether or not the close worked. The orchestrator combines the results with &= so that every helper always runs, and it returns whether everything closed cleanly.

I put each helper next to the getter of the resource it manages. The configuration helper sits by getAppConfig, the two pool helpers by getAppTemplatePool, the database helper by getDBConnPool and the nav bar helper by getXMLNavBar. The orchestrator sits right after restart, with a one-line logging helper.

The log text matters. A release failure is currently logged as "Error encountered during application release. Error: " plus the message. The logging helper builds exactly that string from a phase word, so release keeps its wording. A restart logs the same sentence with "restart" in place of "release".

A simpler fix suggests itself: put a null check in front of the gsRestart call in gsReleaseInstance. That fixes only the no-database case. Any other failure, such as closeNavBar throwing, would still skip everything after it, and restart would still leak both pools and still fail after a broken restart. Giving restart its own try block would likewise leave two copies of the teardown that differ in which pools they close, and that difference is exactly how the leak arose. One shared path keeps the two routines from drifting again.

restart() becomes short. It clears mbInitDone first, as the existing comment requires. It then runs the shared teardown with the phase "restart", and if that reports a failure it logs a "Restarting:" line at error level. It then goes on to msInit. This is a deliberate change that a caller can notice. A close that throws no longer aborts the restart. The old parts are already dropped, and rebuilding from a clean state is better than leaving the application with no template pool. restart still throws whatever msInit throws, so a real rebuild failure still reaches the caller. The comment about msInit calling gsCreateDBConnPool(false) stays true, because the database helper always clears mobjDBConnPool, so a new pool is built from the reloaded settings.

gsReleaseInstance keeps its synchronized modifier and its deep-debug line. It runs the shared teardown with the phase "release" and then does the steps only release does: it sets both cache maps, mobjHttpServlet and mobjAppManager to null. The separate setXMLDefinition(null) call is no longer needed because the orchestrator already clears mobjParser, and that call did the same thing. The comment that warns about using the caches or restart after release stays true. The maps are null afterwards, and restart on a released instance still fails in msInit because there is no configuration left. The order within release shifts a little: the nav bar is now closed before the configuration instead of after it. This matches the order restart has always used, and closeNavBar probably does not need the configuration.

Some edge cases. If release is called twice, the second call finds every reference null, so each helper returns true and nothing throws. The orchestrator checks the cache maps for null before clearing them for the same reason. The helpers catch Exception, which is valid whether or not each close method declares a checked exception.

Here is an example with CONNECTIONTYPE set to "none". Today gsReleaseInstance logs one error, and mobjAppResultPool, mobjAppTemplatePool, mobjAppConfig and mobjXMLNavBar all stay set and unclosed. After the fix the database helper returns true at once and every other part is closed and set to null. No error is logged.

A second example is a restart that fails because the configuration file is missing, followed by a restart once the file is back. Today the second restart throws a NullPointerException at closeNavBar and never reads the file. After the fix the null nav bar and the missing configuration are skipped, and msInit builds everything fresh.

A test should cover several cases. Releasing an application with no database should close both pools, the nav bar and the configuration. A restart should call gsClose on the old result and template pools. When closeNavBar throws during a restart, the configuration should still be closed and msInit should still run. A restart after a failed msInit should rebuild without an exception. The release error message text should also be checked.

@@ -206,29 +206,52 @@
    	   // The flag must be cleared before msInit is called, or msInit returns at once and nothing
    	   // is rebuilt.
    	   mbInitDone = false;
-   	   mobjParser = null;
-   	   mobjAppTemplatePool = null;
-   	   // The old nav bar is closed before its reference is dropped, so that anything it holds is
-   	   // let go before a new one is built.
-   	   mobjXMLNavBar.closeNavBar();
-   	   mobjXMLNavBar = null;
-	   mobjAppResultPool = null;
-	   mobjAppConfig.close();
-	   mobjAppConfig = null;
-	   // The cached element steps and resolved window links were derived from the old XML, so they
-	   // are emptied to stop stale entries from surviving the reload.
-	   mobjXMLSteps.clear();
-	   mobjCachedWindowLinks.clear();
-	   mobjCommonRtns = null;
-	   // The old database pool is restarted and its reference cleared here. msInit then calls
+   	   // Every part the previous initialization built is shut down and dropped, the result and
+   	   // template pools included, so nothing from the old configuration keeps running beside the
+   	   // new one. A part that fails to close is logged and the rest are still released, so the
+   	   // rebuild below starts from a clean state, even after an earlier restart failed part way.
+   	   if (!mbReleaseResources("restart"))
+   	   	   AppLogger.logger.error("Restarting: Some resources could not be released cleanly; continuing");
+	   // The old database pool reference is cleared by the release above. msInit then calls
 	   // gsCreateDBConnPool(false), which builds a new pool from the reloaded settings.
-	   if (mobjDBConnPool != null) {
-		   mobjDBConnPool.gsRestart();
-		   mobjDBConnPool = null;
-	   }
 	   msInit(mobjHttpServlet, true);
 	   AppLogger.logger.info("Restarting: Restart successful");
 	   AppLogger.logger.info("=====================================================");
+   }
+
+   // Shut down and drop everything msInit builds: the database pool, the query result pool, the
+   // template pool, the nav bar and the configuration, then empty the caches derived from the old
+   // XML. Each part is handled on its own, so a failure in one is logged and the remaining parts
+   // are still released. Returns false if any part failed to close cleanly.
+   private boolean
+   mbReleaseResources(String asPhase)
+   {
+	   boolean lbClean = true;
+	   lbClean &= mbRestartDBConnPool(asPhase);
+	   lbClean &= mbCloseResultPool(asPhase);
+	   lbClean &= mbCloseTemplatePool(asPhase);
+	   // The nav bar is closed before the configuration it was built from
+	   lbClean &= mbCloseNavBar(asPhase);
+	   lbClean &= mbCloseAppConfig(asPhase);
+
+	   // The cached element steps and resolved window links were derived from the old XML, so they
+	   // are emptied to stop stale entries from surviving a reload.
+	   if (this.mobjXMLSteps != null)
+		   this.mobjXMLSteps.clear();
+	   if (this.mobjCachedWindowLinks != null)
+		   this.mobjCachedWindowLinks.clear();
+
+	   // Free the cached parsed XML information
+	   this.mobjCommonRtns = null;
+	   this.mobjParser = null;
+	   return lbClean;
+   }
+
+   // Log a failure met while shutting down one part of the application
+   private void
+   msLogReleaseError(String asPhase, Exception aobjException)
+   {
+	   AppLogger.logger.error("Error encountered during application " + asPhase + ".  Error: " + aobjException.getMessage());
    }
 
    public boolean
@@ -379,6 +402,24 @@
    	   return this.mobjAppConfig;
    }
 
+   // Close the configuration and drop it; a failure is logged and reported as false
+   private boolean
+   mbCloseAppConfig(String asPhase)
+   {
+	   try {
+		   if (this.mobjAppConfig != null)
+			   this.mobjAppConfig.close();
+		   return true;
+	   }
+	   catch (Exception lobjException) {
+		   msLogReleaseError(asPhase, lobjException);
+		   return false;
+	   }
+	   finally {
+		   this.mobjAppConfig = null;
+	   }
+   }
+
    public String
    getAppName()
    {
@@ -633,6 +674,42 @@
    	   return this.mobjAppTemplatePool;
    }
 
+   // Close the query result pool and drop it; a failure is logged and reported as false
+   private boolean
+   mbCloseResultPool(String asPhase)
+   {
+	   try {
+		   if (this.mobjAppResultPool != null)
+			   this.mobjAppResultPool.gsClose();
+		   return true;
+	   }
+	   catch (Exception lobjException) {
+		   msLogReleaseError(asPhase, lobjException);
+		   return false;
+	   }
+	   finally {
+		   this.mobjAppResultPool = null;
+	   }
+   }
+
+   // Close the template pool and drop it; a failure is logged and reported as false
+   private boolean
+   mbCloseTemplatePool(String asPhase)
+   {
+	   try {
+		   if (this.mobjAppTemplatePool != null)
+			   this.mobjAppTemplatePool.gsClose();
+		   return true;
+	   }
+	   catch (Exception lobjException) {
+		   msLogReleaseError(asPhase, lobjException);
+		   return false;
+	   }
+	   finally {
+		   this.mobjAppTemplatePool = null;
+	   }
+   }
+
    public CommonRtns
    getCommonRtns()
    {
@@ -679,44 +756,17 @@
    public synchronized void
    gsReleaseInstance()
    {
-      // The connection pool is restarted before its reference is dropped. If any step in this
-      // block throws, the remaining cleanup is skipped and the error is only logged.
-      try
-      {
-      	  // Restart the database connection pool
-          this.mobjDBConnPool.gsRestart();
-	      // clear the application result set
-	      this.mobjAppResultPool.gsClose();
-	      this.mobjAppResultPool = null;
-	      this.mobjDBConnPool = null;
-	      // Clear the template pool
-	      this.mobjAppTemplatePool.gsClose();
-	      this.mobjAppTemplatePool = null;
-	      // now, close and nullify the app configuration
-	      this.mobjAppConfig.close();
-	      this.mobjAppConfig = null;
-	      // Clear out any cached xml steps
-	      this.mobjXMLSteps.clear();
-	      // After release, both cache maps are null. Calling addCachedWindowLink,
-	      // getCachedWindowLink, getElementStep or restart on a released instance will fail.
-	      this.mobjXMLSteps = null;
-	      this.mobjCachedWindowLinks.clear();
-	      this.mobjCachedWindowLinks = null;
-	      // Free the cached parsed XML information
-		  this.mobjCommonRtns = null;
-	      this.mobjParser = null;
-	      this.mobjXMLNavBar.closeNavBar();
-	      // This sets the stored parser to null, the same as the line above. The nav bar must
-	      // still be closed before its reference is cleared.
-	      this.setXMLDefinition(null);
-	      this.mobjXMLNavBar = null;
-	      this.mobjHttpServlet = null;
-	      this.mobjAppManager = null;
-      }
-      catch (Exception lobjException)
-      {
-		  AppLogger.logger.error("Error encountered during application release.  Error: " + lobjException.getMessage());
-      }
+      // Every part is shut down on its own, so a failure in one (for example the database pool)
+      // is logged and the remaining parts are still released. An application without a database
+      // has no pool, and the rest of its resources are released as usual.
+      mbReleaseResources("release");
+
+      // After release, both cache maps are null. Calling addCachedWindowLink,
+      // getCachedWindowLink, getElementStep or restart on a released instance will fail.
+      this.mobjXMLSteps = null;
+      this.mobjCachedWindowLinks = null;
+      this.mobjHttpServlet = null;
+      this.mobjAppManager = null;
 
 	  if (AppLogger.isDeepDebug())
 		  AppLogger.logger.debug("Release Called and Performed.");
@@ -803,6 +853,26 @@
     public DBConnPool getDBConnPool() {
        return this.mobjDBConnPool;
     }
+
+   // Restart the database connection pool and drop the reference, so the next initialization
+   // builds a new one. Applications without a database never build a pool. A failure is logged
+   // and reported as false.
+   private boolean
+   mbRestartDBConnPool(String asPhase)
+   {
+	   try {
+		   if (this.mobjDBConnPool != null)
+			   this.mobjDBConnPool.gsRestart();
+		   return true;
+	   }
+	   catch (Exception lobjException) {
+		   msLogReleaseError(asPhase, lobjException);
+		   return false;
+	   }
+	   finally {
+		   this.mobjDBConnPool = null;
+	   }
+   }
 
 	public void gsSendHTMLError(
 							HttpServletRequest aobjHttpServletRequest,
@@ -960,6 +1030,25 @@
 	   return(this.mobjXMLNavBar);
    }
 
+   // Close the nav bar before dropping it, so anything it holds is let go before a new one is
+   // built. A failure is logged and reported as false.
+   private boolean
+   mbCloseNavBar(String asPhase)
+   {
+	   try {
+		   if (this.mobjXMLNavBar != null)
+			   this.mobjXMLNavBar.closeNavBar();
+		   return true;
+	   }
+	   catch (Exception lobjException) {
+		   msLogReleaseError(asPhase, lobjException);
+		   return false;
+	   }
+	   finally {
+		   this.mobjXMLNavBar = null;
+	   }
+   }
+
    /**
     * Retrieves the openpoint build version, which is stored in the /META-INF/MANIFEST.MF entry within the .jar file
     * Key = Implementation-Version.
